The store list can show how far away each store is, but its rows always follow the order in which the stores are supplied. A screen that wants the closest store at the top has to sort the list itself and repeat the rule for which distances count. Let a screen ask the list for nearest-first order and switch it at any time. Stores with no distance shown go last, in their supplied order. Taps must open the store in the tapped row. Screens that do not ask keep today's order and texts. Binding a row no longer needs to return a nullable result.

The adapter uses `stores` for two things at once: it is what a screen assigns, and it is also the row order. `bind` takes `stores[pos]`, and `getItemCount` returns `stores.size`. The distance is therefore only a label on the row and has no influence on where the row appears. For a list of shops with distances, nearest-first is an obvious order to want, and the adapter has no way to provide it.

A screen could sort before assigning, but it would then need to know which distances are usable. That rule sits inside `bind`: a null distance returns early, and a distance of zero or less leaves `tvDistance` and `ivLocation` hidden. A naive ascending sort in a screen would put a store with distance 0 at the top, although its row shows no distance at all. I want the ordering and the label to use the same rule, so the ordering belongs in the adapter, next to that rule.

I add a Boolean property, `nearestFirst`, that is false by default, and a private list, `rows`, that holds the stores in display order. `stores` keeps returning exactly what was assigned, which matters if a screen reads it back. Sorting inside the `stores` setter and storing the result there would lose the supplied order, and switching the option off could not bring it back. Keeping a second list avoids that.

I prefer a property to a constructor parameter. `DistributionFragment` builds the adapter with a trailing lambda and `StoreListFragment` assigns `stores` through a cast, and both keep compiling and behaving as they do now. A property also lets a screen change the order while the list is on display, for example from a sort control. Both setters call `updateRows`, which recomputes `rows` and then calls `notifyDataSetChanged`, so the two can be set in either order with the same result.

The shared rule becomes `usableDistance`, which returns the distance as a `Double`, or null when it is missing, zero or negative. The sort key is that value, with positive infinity in place of null. `sortedBy` is stable, so all stores without a usable distance end up at the bottom in the order they were supplied. Equal distances also keep their supplied order. The sort uses the raw value and not the rounded label, so 1520 comes before 1540 even though both rows read 1.5 km.

Take four stores supplied as A with a null distance, B with 1500, C with 0 and D with 800. Today the rows are A, B, C, D. B shows 1.5 km, D shows 0.8 km, and A and C show no distance. With `nearestFirst` left false the result is the same. With it set to true the rows are D, B, A, C with the same labels, and a tap on the first row passes D to `storeClick`, because the listener captures the store taken from `rows`.

With the rule moved out, `bind` has a single early exit for every case without a label. Its `Unit?` return type only distinguished a null distance from everything else, and its comment says `onBindViewHolder` ignores the result. I make it return plain `Unit` and drop that comment. The distance views are still hidden before the exit, so a reused row cannot keep an earlier store's distance.

There is one subtlety with lists that a screen modifies in place. With the option off, `rows` is the very list that was assigned, so later changes to it are seen just as they are now. With the option on, `rows` is a sorted copy, so the screen has to assign `stores` again after changing the list or a distance. I think that is acceptable for an opt-in order, and I state it in the property's comment.

A test should pin down the default order first, then the D, B, A, C order from the example, and then the return to A, B, C, D when the option is switched off again. It should also check that `stores` still returns the supplied list while the sorted order is active, and that tapping a row reports the store displayed there. An empty list should give an item count of zero with the option on or off.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a RecyclerView. Each holder is an inner class so it can read the adapter's
- * stores and storeClick; it looks up its store by position and wires a row tap to storeClick.
- * Assigning stores redraws every row.
+ * rows and storeClick; it looks up its store by position and wires a row tap to storeClick.
+ * Assigning stores or nearestFirst redraws every row.
  */
 package app.store
 
@@ -19,19 +19,28 @@
     var stores: List<StoreDetailResponse> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * When true, rows run from the nearest store to the farthest, and stores without a usable
+     * distance come last in their given order. Assign stores again after changing the list in place.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    // The stores in display order; row positions index this list, not stores.
+    private var rows: List<StoreDetailResponse> = stores
 
     inner class StoreViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_item_store, parent, false)
     ) {
         private val binding = RowItemStoreBinding.bind(this.itemView)
-        /**
-         * Returns null when the store has no distance and Unit otherwise; onBindViewHolder ignores
-         * the result.
-         */
-        fun bind(pos: Int): Unit? {
-            val store = stores[pos]
+        fun bind(pos: Int) {
+            val store = rows[pos]
             binding.root.setOnClickListener {
                 storeClick(store)
             }
@@ -46,19 +55,12 @@
             // distance.
             binding.tvDistance.hide()
             binding.ivLocation.hide()
-            // no distance known: leave the distance views hidden
-            val dist = store.distance ?: return null
-            // Zero or negative distances also leave the views hidden.
-            if (dist.toDouble() > 0) {
-                binding.ivLocation.show()
-                binding.tvDistance.show()
-                // The distance is divided by 1000 and shown with one decimal, e.g. 1500 becomes
-                // 1.5 km.
-                val formattedDistance = dist.toDouble() / 1000
-                val distanceText = String.format("%.1f km", formattedDistance)
-                binding.tvDistance.text = distanceText
-            }
-            return Unit
+            // no usable distance: leave the distance views hidden
+            val dist = usableDistance(store) ?: return
+            binding.ivLocation.show()
+            binding.tvDistance.show()
+            // The distance is divided by 1000 and shown with one decimal, e.g. 1500 becomes 1.5 km.
+            binding.tvDistance.text = String.format("%.1f km", dist / 1000)
         }
     }
 
@@ -71,5 +73,19 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = stores.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun updateRows() {
+        rows = if (nearestFirst) {
+            // The sort is stable, so stores that share a key keep their given order.
+            stores.sortedBy { usableDistance(it) ?: Double.POSITIVE_INFINITY }
+        } else {
+            stores
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns null when the distance is missing, zero or negative; such stores show no distance.
+    private fun usableDistance(store: StoreDetailResponse): Double? =
+        store.distance?.toDouble()?.takeIf { it > 0 }
 }
